The splash flow has no single place that decides when to show the ads or when to leave. `checkTimer` runs after the menu fetch and again after ad SDK initialisation, so `showAds` can be requested twice. A second delayed task replaces the stored Handler, and `onDestroy` can then no longer cancel the first task. Ad failure and ad dismissal can each call `navigateToHome`.

The wanted behaviour:
- Ads are requested exactly once, only after both the menu fetch and SDK initialisation have ended, and never before the minimum splash time.
- Home navigation happens exactly once.
- If the SDK never becomes ready, the app still reaches home after a bounded wait instead of hanging on the splash.

Today the presenter records `mTimer` in `onCreate`, starts the menu fetch and reads the article extras. Two separate events then lead to `checkTimer`. The first is the repository listener, which fires on both success and failure. The second is `onAdsSdkFinishInitializing`. The class already admits the problem in a comment: "checkTimer is reached from both the menu fetch and SDK init, so showAds may run more than once." Nothing ties the two events together, so the view is asked to show ads once per event.

There is a quieter bug inside `checkTimer`. In the early branch it does `mHandlerSplash = new Handler()` and posts a delayed `showAds`. If both events arrive before the splash time has passed, the second call creates a new Handler and overwrites the field. The first Handler still holds its pending runnable. `onDestroy` only calls `removeCallbacksAndMessages(null)` on whatever Handler the field points to, so the first posted `showAds` survives the activity's destruction. It is rescued only by the `getMVPView() != null` check inside the lambda.

Navigation has the same shape. `onAdsLoadFailed` and `onAdsDisappear` both call `navigateToHome(mArticleId, mArticleType)`. Nothing stops both from firing, or from one firing twice. Because `showAds` may be called twice, two ad loads can each report back, and home gets opened more than once.

The last gap is liveness. If the ad SDK never reports `onAdsSdkFinishInitializing`, the splash depends entirely on what the view does when `showAds` runs against an unready SDK. The presenter itself has no upper bound on how long the user stays on the splash.

I want the presenter to own a small state machine. It needs four facts:
- whether the menu fetch has settled, whatever its outcome;
- whether the SDK is ready;
- whether ads have already been requested;
- whether we have already navigated.

`checkTimer` becomes the single gate. It returns early unless both prerequisites are true and neither terminal flag is set. The first call that passes marks ads as requested and then applies the existing minimum-time logic against `Constants.SPLASH_TIME`. Later calls do nothing. Navigation goes through one private helper, `goToHome`, that flips a flag before calling the view. Both ad callbacks use it.

For the Handler, the code itself suggests two options. I could keep creating it lazily in `checkTimer` and just guard against overwriting it. But the fallback timeout has to be posted at the very start, so the Handler must exist from `onCreate`. Creating it once there solves the overwrite problem for free, because there is never a second instance to lose. `onCreate` is called from the activity on the main thread, so the no-argument `Handler()` binds to the main Looper, just as the delayed `showAds` needs. The old comment warning that `checkTimer` must run on a looper thread no longer applies and goes away with the lazy creation.

The fallback is a runnable kept in a final field, `mSplashTimeout`, that calls `goToHome`. It is posted in `onCreate` with a private constant of ten seconds. That is comfortably above the three-second minimum the `checkTimer` comment describes. A field rather than an inline lambda lets `checkTimer` call `removeCallbacks(mSplashTimeout)` at the moment it requests ads.

Once ads are requested, the ad flow reports back through `onAdsLoadFailed` or `onAdsDisappear`. A timeout must not pull the user away from an ad that is on screen. I considered leaving the timeout running as a hard cap. I rejected it because it would cut ads off mid-display. The contract already promises a callback for both the failure and the dismissal path.

`goToHome` checks `mNavigated` and a non-null view, sets the flag, and clears everything pending on the Handler. It then calls `navigateToHome` with the stored extras. Clearing the Handler there means that a navigation from any source cancels both a delayed `showAds` and the timeout. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which now reliably covers both kinds of pending work because there is only one Handler. I update its comment to mention the timeout.

The listener keeps treating success and failure alike. Its comment said the splash "never waits on the menu result", which stops being true: the splash now waits for the fetch to end, though not for it to succeed. So I reword it. The comment on `onAdsSdkFinishInitializing` about `showAds` running more than once also becomes false and is rewritten.

That callback drops its own `getMVPView() != null` guard. It now always records readiness and defers to `checkTimer`, which already begins with that view check.

Edge cases:
- **SDK ready before the menu.** This is the common case. The first call returns at the prerequisite check, and the menu callback does the real work.
- **Menu first.** The order reverses with the same result.
- **SDK callback before `onCreate`.** If the SDK finished initialising while nothing else was ready, the flag is set and `checkTimer` returns before touching the Handler. Returning early is enough only because the menu fetch starts in `onCreate` and so cannot have settled yet.
- **Timeout fires first.** `mNavigated` becomes true, any later `checkTimer` returns immediately, and ads are never shown after the user has left.

A concrete run: the SDK initialises at 500 ms and the menu arrives at 1200 ms.
- Today, the 500 ms event posts `showAds` on one Handler for 2500 ms later. The 1200 ms event creates a second Handler and posts another `showAds` for 1800 ms later. The view gets two `showAds` calls at about 3000 ms, and only the second Handler can be cancelled.
- With the new lines, the 500 ms event only records readiness. The 1200 ms event marks ads requested, cancels the timeout and posts a single `showAds` 1800 ms later, at 3000 ms after start.

A second run: the menu arrives at 1200 ms and the SDK never initialises.
- Today, `showAds` is posted for 3000 ms and its outcome rests on the view.
- Now, nothing is requested, and at 10000 ms the timeout calls `goToHome`. The user lands on home with the original article id and type.

Callers are unaffected. The constructor signature, the generic parameter and the overridden contract methods are unchanged. The Dagger factory and module construct and provide the presenter exactly as before.

Tests should pin down the following:
- With both events delivered in either order, `showAds` is invoked once.
- With only the menu event, `navigateToHome` is invoked once after the fallback delay, and `showAds` is never invoked.
- Calling `onAdsLoadFailed` and then `onAdsDisappear` produces a single navigation.
- After `onDestroy`, advancing the looper produces no view calls at all.

@@ -25,7 +25,37 @@
      */
     private long mTimer;
 
+    /**
+     * Longest time the splash waits for the ads to be requested before going to home anyway
+     */
+    private static final long SPLASH_MAX_TIME = 10000;
+
     private Handler mHandlerSplash;
+
+    /**
+     * Fallback that leaves the splash if the ads are never requested in time
+     */
+    private final Runnable mSplashTimeout = this::goToHome;
+
+    /**
+     * True once the menu fetch has ended, whether it succeeded or failed
+     */
+    private boolean mMenuFetched;
+
+    /**
+     * True once the ads SDK has reported that it finished initializing
+     */
+    private boolean mAdsSdkReady;
+
+    /**
+     * True once showAds has been called or scheduled, so it happens only once
+     */
+    private boolean mAdsRequested;
+
+    /**
+     * True once navigateToHome has been called, so it happens only once
+     */
+    private boolean mNavigated;
     /**
      * Both stay null unless the intent extras carry them, and they are passed as-is to
      * navigateToHome.
@@ -43,6 +73,10 @@
 
         // Save timestamp splash
         mTimer = System.currentTimeMillis();
+        // new Handler() binds to the calling thread's Looper; onCreate runs on the main thread.
+        mHandlerSplash = new Handler();
+        // Never keep the user on the splash forever if the ads are never requested
+        mHandlerSplash.postDelayed(mSplashTimeout, SPLASH_MAX_TIME);
         // Prepare the splash logo
         getMVPView().prepareSplashLogo();
         // Get info menu theme to initialise app
@@ -57,36 +91,34 @@
     }
 
     /**
-     * Ad failure and ad dismissal both end the splash the same way.
+     * Ad failure and ad dismissal both end the splash the same way, and home is opened only once.
      */
     @Override
     public void onAdsLoadFailed(Exception exception) {
         // Load home activity
-        if (getMVPView() != null)
-            getMVPView().navigateToHome(mArticleId, mArticleType);
+        goToHome();
     }
 
     @Override
     public void onAdsDisappear() {
         // Load home activity
-        if (getMVPView() != null)
-            getMVPView().navigateToHome(mArticleId, mArticleType);
-    }
-
-    /**
-     * checkTimer is reached from both the menu fetch and SDK init, so showAds may run more than
-     * once.
+        goToHome();
+    }
+
+    /**
+     * checkTimer is reached from both the menu fetch and SDK init; showAds waits for both and
+     * runs only once.
      */
     @Override
     public void onAdsSdkFinishInitializing() {
+        mAdsSdkReady = true;
         // Initialise ads splash
-        if (getMVPView() != null)
-            checkTimer();
+        checkTimer();
     }
 
     @Override
     public void onDestroy() {
-        // A delayed show-ads task still pending is dropped.
+        // A delayed show-ads task or the fallback timeout still pending is dropped.
         if (mHandlerSplash != null) {
             mHandlerSplash.removeCallbacksAndMessages(null);
         }
@@ -104,15 +136,18 @@
      */
     private RepositoryListener<ThemaReponse> getRepositoryListener() {
         return new RepositoryListener<ThemaReponse>() {
-            // Success and failure both continue, so the splash never waits on the menu result.
+            // Success and failure both mark the menu fetch as ended, so its outcome never blocks
+            // the splash.
             @Override
             public void onFetchComplete(ThemaReponse themaReponse) {
+                mMenuFetched = true;
                 // Initialise ads splash
                 checkTimer();
             }
 
             @Override
             public void onFetchFail(FailType failType, String errorMessage) {
+                mMenuFetched = true;
                 // Initialise ads splash
                 checkTimer();
             }
@@ -120,11 +155,20 @@
     }
 
     /**
-     * Shows the ads once the splash has been displayed for at least 3 seconds
+     * Shows the ads once, when both the menu fetch and the ads SDK are done and the splash has
+     * been displayed for at least 3 seconds
      */
     private void checkTimer() {
-        if (getMVPView() == null)
+        if (getMVPView() == null || mAdsRequested || mNavigated)
             return;
+
+        // Wait until both the menu fetch and the ads SDK initialisation are done
+        if (!mMenuFetched || !mAdsSdkReady)
+            return;
+
+        mAdsRequested = true;
+        // The ads now take over the splash, the fallback timeout is no longer needed
+        mHandlerSplash.removeCallbacks(mSplashTimeout);
 
         // Time elapsed since the splash started
         long finishTime = System.currentTimeMillis();
@@ -137,10 +181,6 @@
             getMVPView().showAds();
 
         } else {
-            // new Handler() binds to the calling thread's Looper, so this must run on a looper
-            // thread.
-            mHandlerSplash = new Handler();
-
             mHandlerSplash.postDelayed(() -> {
                 // Notify the Activity to load publicity and then navigate to home screen
                 if (getMVPView() != null)
@@ -148,4 +188,20 @@
             }, Constants.SPLASH_TIME - elapsed);
         }
     }
+
+    /**
+     * Navigates to home at most once, whichever of ad failure, ad dismissal or the fallback
+     * timeout comes first.
+     */
+    private void goToHome() {
+        if (mNavigated || getMVPView() == null)
+            return;
+
+        mNavigated = true;
+        // Nothing left on the splash should run once home is opened
+        if (mHandlerSplash != null) {
+            mHandlerSplash.removeCallbacksAndMessages(null);
+        }
+        getMVPView().navigateToHome(mArticleId, mArticleType);
+    }
 }
